After warm-up, the quality monitor can report a grade that contradicts the measured average. When the last latency grade is GOOD and the average jumps to 340 ms, the grade stays GOOD, although that value lies at the boundary between OK and BAD. Recovery from BAD sticks in the same way near the GOOD boundary, and the environment grade has both faults. An average exactly on a boundary right after warm-up also stays NONE.

Margins should only stop flicker between the two neighbouring grades. Every average after warm-up should get a real, plausible grade, with all other results unchanged.

Both grading methods share one shape. They work out an average, widen each threshold by an offset, test three ranges for GOOD, OK and BAD, and return the last reported grade when none of the ranges match. That final return is meant as hysteresis: an average hovering near a boundary should not make the grade flip on every frame. The intent is sound, but the fallback does not know which boundary the average is near, and that is where it goes wrong.

Latency has two thresholds, 200 and 333 ms, with an offset of 20 once a grade other than NONE has been reported. That leaves two gaps that no range covers, 180 to 220 and 313 to 353. In the first gap the sensible candidates are GOOD and OK, in the second OK and BAD. The present fallback hands back whatever came last in either gap, so GOOD can survive in the upper gap and BAD can survive in the lower one.

Take a last grade of GOOD and an average of 340 ms. It is not under 180, it is not under 313 so the OK range rejects it, and it is not over 353. The method returns GOOD for a latency that is well beyond anything GOOD should cover. With a last grade of BAD and an average of 190 ms, the same fall-through returns BAD, although 190 is even below the bare GOOD threshold.

The environment scale has the mirror image of this, with thresholds 0.8 and 0.6 and an offset of 0.02. After BAD, an average of 0.81 fails the test for more than 0.82, fails the OK range because it is not under 0.78, and is not under 0.58, so BAD stays. After GOOD, an average of 0.6 stays GOOD.

This needs the average to step over the whole OK range between two gradings, and that is quite possible. The windows only span five seconds, so a pause can empty one, and an empty window falls back to an extreme value that grades BAD. The next sample then sets the average on its own. A user who steps back into view with steady scores around 0.8 would keep seeing BAD for as long as the average sits in that gap, which is exactly the moment when the grade ought to recover.

There is a smaller hole in the same return. While the last grade is NONE the offset is zero, and all comparisons are strict, so an average of exactly 200 or 333 ms, or exactly 0.8 or 0.6, matches nothing and gives NONE again. Latencies in whole milliseconds make an average of exactly 200 quite reachable. NONE is meant for the warm-up, so it should not leak out of the grading methods afterwards.

The cure is to treat each threshold as its own switch with memory. For one threshold the only question is whether the average counts as above it. If the last grade already lies above, the average has to drop below the threshold minus the margin to leave; otherwise it has to rise over the threshold plus the margin. A small static helper, isAboveThreshold, can answer that for both scales, and the grade follows from the two answers. No fallback to the last grade remains, so a grade from the far end cannot be carried into a gap it has nothing to do with.

I considered keeping the three ranges and patching the fallback, returning OK whenever the last grade is not a neighbour of the gap. That needs the code to identify the gap first, which repeats the bounds once more, and the exact hits with NONE would need another special case. Dropping to the bare threshold for a far-off last grade is another option, but then an average of 340 after GOOD would go straight to BAD while the same average after OK stays OK. Requiring the full margin in the direction of travel gives OK in both cases, which is more consistent.

Latency runs the other way, since being above a threshold is worse there. So its method asks about 333 first with the last grade being BAD as the memory, and then about 200 with the last grade being OK or BAD. The environment method asks about 0.8 with GOOD as the memory and then 0.6 with GOOD or OK. Under the new lines 340 ms after GOOD is not over 353 but is over 220, so it becomes OK. For 190 ms after BAD, it is below 313 but not below 180, so it becomes OK too, and 0.81 after BAD also gives OK.

The edges of the margins need care, because existing results should not move. Today an average of exactly 220 after GOOD keeps GOOD, and exactly 180 after OK keeps OK. Using an inclusive comparison when leaving downwards and a strict one when rising preserves both, and the same goes for 313 after BAD and 353 after OK. With NONE as the last grade the margin is zero and nothing counts as previously above, so an exact hit falls on the lower side: 200 gives GOOD, 333 gives OK, 0.8 gives OK and 0.6 gives BAD. The empty windows still grade BAD on both scales whatever the last grade was.

The comments have to follow. The class description says the margin keeps the previous grade for any average inside it, which stops being true, and the worked examples in both methods describe the fall-through. The note on the stored latency grade can also say that it decides which way each margin leans. StreamingAnalyser calls update with the same three arguments and still gets a QualityChange back, so it needs no change; it will simply receive an OK report in situations where the grade used to be stuck.

Tests should pin the transition table for each scale: every last grade against an average in each gap and in each clear range. The cases that matter most are GOOD to 340 ms, BAD to 190 ms, BAD to 0.81 and GOOD to 0.6, all giving OK. Beside them I want the flicker cases, such as GOOD staying GOOD at 210 ms and BAD staying BAD at 320 ms, plus the four exact thresholds straight after NONE. The averages come from time-based windows, so such a test probably has to control the clock or set up the samples directly.

@@ -3,9 +3,10 @@
  * that pair changes. update records the round-trip latency and the average confidence score of the
  * chosen body points into five-second sliding windows keyed by epoch milliseconds. It then grades
  * each window's average against fixed thresholds. For the first five seconds after the first call
- * both grades are NONE. After that, a margin around each threshold keeps the previous grade when
- * an average falls inside it. The last reported grades are shared state, read by both the margins
- * and the change check in qualityUpdate.
+ * both grades are NONE. After that, an average inside the margin around a threshold stays on the
+ * side of that threshold where the previous grade lies, so a margin only ever chooses between the
+ * two grades next to it. The last reported grades are shared state, read by both the margins and
+ * the change check in qualityUpdate.
  */
 package ai.vay.client.impl.streaming;
 
@@ -35,6 +36,7 @@
 
     /**
      * Last reported latency grade; null until the first update, which reports NONE and so sets it.
+     * The side of a threshold it lies on decides which way the margin around that threshold leans.
      */
     private SessionQuality.Quality lastQuality;
     private SessionQuality.Quality lastEnvironmentQuality;
@@ -49,26 +51,29 @@
                 .average()
                 .orElse(Double.MIN_VALUE);
 
-        // Once a quality has been reported, thresholds get a margin so the result keeps the last quality near a boundary
-        final double offset = (this.lastEnvironmentQuality == SessionQuality.Quality.NONE) ? 0.0 : 0.02;
-
-        // Example with last grade OK (offset 0.02): an average of 0.81 fails > 0.82, fails the
-        // 0.62 to 0.78 range and fails < 0.58, so the method returns OK unchanged.
-        if (average > (0.8 + offset)) {
+        // Once a quality has been reported, each threshold gets a margin that favours the side the last quality is on
+        final SessionQuality.Quality last = this.lastEnvironmentQuality;
+        final double offset = (last == SessionQuality.Quality.NONE) ? 0.0 : 0.02;
+        final boolean wasGood = last == SessionQuality.Quality.GOOD;
+        final boolean wasOkOrBetter = wasGood || (last == SessionQuality.Quality.OK);
+
+        // Example with last grade OK (offset 0.02): an average of 0.81 is not over 0.82 and not
+        // under 0.58, so the method returns OK. With last grade BAD it returns OK as well, because
+        // 0.81 is over the 0.62 needed to leave BAD but not over the 0.82 needed to reach GOOD.
+        if (isAboveThreshold(average, 0.8, offset, wasGood)) {
             return SessionQuality.Quality.GOOD;
-        } else if ((average > (0.6 + offset)) && (average < (0.8 - offset))) {
+        } else if (isAboveThreshold(average, 0.6, offset, wasOkOrBetter)) {
             return SessionQuality.Quality.OK;
-        } else if (average < (0.6 - offset)) {
-            return SessionQuality.Quality.BAD;
-        }
-        return this.lastEnvironmentQuality;
-    }
-
-
-
-
-    /**
-     * Lower latency is better, the reverse of the environment scale.
+        }
+        return SessionQuality.Quality.BAD;
+    }
+
+
+
+
+    /**
+     * Lower latency is better, the reverse of the environment scale, so lying above a threshold
+     * means the worse grade here.
      */
     private SessionQuality.Quality latencyQuality() {
         // An empty window averages to Double.MAX_VALUE, which grades BAD.
@@ -78,17 +83,20 @@
                 .orElse(Double.MAX_VALUE);
 
         // The offset is 0 only while the last grade is NONE, so the first grade after warm-up uses
-        // the bare 200 and 333 ms bounds. Example: last grade GOOD and an average of 190 ms; that
-        // is not under 180, not inside 220 to 313, and not above 353, so GOOD is kept.
-        final double offset = (this.lastQuality == SessionQuality.Quality.NONE) ? 0.0 : 20.0;
-        if (average < (200.0 - offset)) {
-            return SessionQuality.Quality.GOOD;
-        } else if ((average < (333.0 - offset)) && (average > 200.0 + offset)) {
+        // the bare 200 and 333 ms bounds.
+        final SessionQuality.Quality last = this.lastQuality;
+        final double offset = (last == SessionQuality.Quality.NONE) ? 0.0 : 20.0;
+        final boolean wasBad = last == SessionQuality.Quality.BAD;
+        final boolean wasOkOrWorse = wasBad || (last == SessionQuality.Quality.OK);
+
+        // Example with last grade GOOD: an average of 210 ms is not over 220, so GOOD is kept. An
+        // average of 340 ms is over 220 but not over 353, so the grade becomes OK.
+        if (isAboveThreshold(average, 333.0, offset, wasBad)) {
+            return SessionQuality.Quality.BAD;
+        } else if (isAboveThreshold(average, 200.0, offset, wasOkOrWorse)) {
             return SessionQuality.Quality.OK;
-        } else if (average > (333.0 + offset)) {
-            return SessionQuality.Quality.BAD;
-        }
-        return this.lastQuality;
+        }
+        return SessionQuality.Quality.GOOD;
     }
 
     private QualityChange qualityUpdate(SessionQuality.Quality latency, SessionQuality.Quality environment) {
@@ -147,6 +155,18 @@
         }
     }
 
+    /**
+     * Tells on which side of one threshold an average counts. It changes sides only once it has
+     * passed the margin on the far side; up to and including the margin's edge it stays where the
+     * last grade was. With a margin of 0 and wasAbove false, the threshold itself is not above.
+     */
+    private static boolean isAboveThreshold(double average, double threshold, double margin, boolean wasAbove) {
+        if (wasAbove) {
+            return average >= (threshold - margin);
+        }
+        return average > (threshold + margin);
+    }
+
     private static boolean isLowEnvironmentValue(Double value) {
         return value <= 0.4;
     }
